Tile downloads that fail are retried without end. When a tile's download fails, the layer puts it straight back into the download queue, so a tile that can never be fetched keeps the download worker busy for as long as the layer lives. The same happens to tiles from a view the user has already panned or zoomed away from: a failure that lands after the view changed slips into the new queue and is retried forever. Failed tiles should be retried only while the current view still needs them, and only a small, fixed number of times.

Right now processResponse polls one tile, runs runLoadTask on it, and on failure calls addResponse, which appends the tile to responseQueue and signals the handler again. Nothing limits this. A tile that fails every time, for example because the server has no image for it, cycles through the queue indefinitely. Each pass builds a new download or traffic task, and when such a tile is alone in the queue the worker spins on it. The comment above that call says as much: the tile is retried until setResponseTiles replaces the queue or the layer is released.

Replacing the queue does not really stop it either. setResponseTiles clears responseQueue on the UI thread, but the tile being downloaded at that moment is no longer in the queue. When its task fails afterwards, addResponse appends it to the new queue, which now belongs to a different view. From then on that stale tile is retried forever alongside the tiles the user actually sees. processRequest has the same gap. When tileLoader.load fails for a request taken from an old view, the tile is still handed to the download queue.

So I need two pieces of state that the queues cannot provide: which tiles the current view still wants, and how often each has failed. TileIndex belongs to another part of the package and is built in several places, so I keep the state in the layer instead. I use a HashMap keyed by the same x-y-z string the cache uses, and the value counts failures. loadTiles refills it from the missing-tile list every time it runs, through a synchronized method, so it changes under the same monitor as the queues. The call comes right after getMissingTiles and before the replaceMode branch. It runs even when nothing is missing or getMissingTiles returns null, which empties the set. That way a leftover failure from an earlier view never finds its key.

On the failure path, processResponse calls a new synchronized retry method instead of addResponse. It looks up the key and drops the tile if the key is absent. Otherwise it raises the count and requeues the tile only while the count stays within a small constant, three retries. Past that, it removes the key and lets the tile go. addResponse is now used only for the hand-off from processRequest. It gains a check that drops tiles the current view no longer lists, but it does not count a failure, because a loader miss is the normal route to a download and not a failed download.

I considered clearing both queues in loadTiles whenever nothing is missing. That would not stop an in-flight failure from being appended afterwards, and it would not bound retries within a single view, so the pending map is the right anchor. A plain counter bumped per view would cover stale tiles but not the endless retries of a tile the current view keeps needing.

Take tile 3-5-7 in the current view, with a download that always fails. Today it is downloaded, fails, is appended, and the cycle repeats with no end. With the change, the first failure raises its count to 1 and it is requeued, and the same happens at 2 and 3. The fourth failure makes the count 4, which is above MAX_RESPONSE_RETRIES, so the key is removed and the tile is not queued again. That gives four download attempts in total. The tile stays undrawn, or shows the background placeholder, until the next loadTiles lists it as missing again and it gets a fresh count of zero.

Now suppose the user pans while 3-5-7 is downloading, and the new view does not include it. Today the failure appends it to the new view's queue. With the change, setPendingTiles has already replaced the map, the lookup returns null, and the tile is dropped. If the new view does include 3-5-7, the late failure counts against the new view's budget. That costs one attempt at most and is acceptable.

There are some edge cases. Entries still waiting in the old response queue when loadTiles finds nothing missing are not cleared, as today, so each gets at most one more attempt. release nulls responseQueue, so the retry method checks for that as well as for the map being null. release also clears and nulls the map alongside the other collections, and destroyed still stops processRequest and processResponse first. The comment in runLoadTask claimed that processResponse always puts a failed tile back, so it needs to say "may" now, and the processResponse comment has to describe the bound and the drop.

A test should drive processResponse with a task that always fails and check that the tile is attempted exactly four times before the queue empties. It should also check that a tile whose key was removed by a later loadTiles is not requeued by either processResponse or processRequest. Finally, it should confirm that a tile listed by the new view still gets its retries.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -56,6 +57,15 @@
      * takes from and clears it.
      */
     private ConcurrentLinkedQueue cachedTiles = new ConcurrentLinkedQueue();
+    /**
+     * 当前视图仍需加载的瓦片及其下载失败次数, keyed by x-y-z. A tile missing from it is no
+     * longer wanted and is not queued again.
+     */
+    private HashMap pendingTiles = new HashMap();
+    /**
+     * 一个瓦片下载失败后最多重新排队的次数
+     */
+    private static final int MAX_RESPONSE_RETRIES = 3;
     /**
      * 瓦片背景颜色是否已设置
      */
@@ -214,8 +224,8 @@
                     host.apiConfig.getApiKey(), host.apiConfig.getPlatform());
             downloadTask.setTileLayer(this);
             try {
-                // A MapException is printed and leaves result false, so processResponse puts the
-                // tile back in the queue.
+                // A MapException is printed and leaves result false, so processResponse may put
+                // the tile back in the queue.
                 result = (Boolean) downloadTask.getResult();
             } catch (MapException e) {
                 e.printStackTrace();
@@ -245,8 +255,69 @@
         if (responseQueue == null || response == null) {
             return;
         }
+        // A tile that the current view no longer needs is dropped instead of being downloaded.
+        if (pendingTiles == null || !pendingTiles.containsKey(tileKey(response))) {
+            return;
+        }
         responseQueue.add(response);
         notifyResponses();
+    }
+
+    /**
+     * 下载失败的瓦片重新放入待下载队列
+     *
+     * @param response 下载失败的瓦片
+     */
+    private synchronized void retryResponse(TileIndex response) {
+        if (responseQueue == null || response == null || pendingTiles == null) {
+            return;
+        }
+        String key = tileKey(response);
+        Integer failures = (Integer) pendingTiles.get(key);
+        // Not pending any more: the view has changed since the download started.
+        if (failures == null) {
+            return;
+        }
+        int count = failures.intValue() + 1;
+        if (count > MAX_RESPONSE_RETRIES) {
+            pendingTiles.remove(key);
+            return;
+        }
+        pendingTiles.put(key, Integer.valueOf(count));
+        responseQueue.add(response);
+        notifyResponses();
+    }
+
+    /**
+     * 记录当前视图需要加载的瓦片，失败次数从0开始
+     *
+     * @param tiles 需要加载的瓦片列表
+     */
+    private synchronized void setPendingTiles(ArrayList tiles) {
+        if (pendingTiles == null) {
+            return;
+        }
+        pendingTiles.clear();
+        if (tiles == null) {
+            return;
+        }
+        int size = tiles.size();
+        for (int i = 0; i < size; i++) {
+            TileIndex tile = (TileIndex) tiles.get(i);
+            if (tile != null) {
+                pendingTiles.put(tileKey(tile), Integer.valueOf(0));
+            }
+        }
+    }
+
+    /**
+     * 返回瓦片的x-y-z标识
+     *
+     * @param tile 瓦片
+     * @return 瓦片标识
+     */
+    private static String tileKey(TileIndex tile) {
+        return tile.x + "-" + tile.y + "-" + tile.z;
     }
 
     /**
@@ -561,6 +632,9 @@
         cachedTiles.clear();
 
         ArrayList requestTiles = getMissingTiles(vpTiles, host.controller.getZoomLevel(), internalCustomTile);
+        // The pending set is replaced on every view change, even when nothing is missing, so
+        // failures of tiles from earlier views are not queued again.
+        setPendingTiles(requestTiles);
         if (requestTiles != null && requestTiles.size() > 0) {
             // In replaceMode, pending downloads are dropped and missing tiles first go to
             // tileLoader through the request queue. Otherwise they go straight to the download
@@ -593,10 +667,10 @@
             return;
         }
 
-        // A failed load is appended again, so a tile that keeps failing is retried until
-        // setResponseTiles replaces the queue or the layer is released.
+        // A failed load is appended again while the current view still needs the tile, up to
+        // MAX_RESPONSE_RETRIES times; after that, or once the view has changed, it is dropped.
         if (!runLoadTask(response)) {
-            addResponse(response);
+            retryResponse(response);
         }
     }
 
@@ -620,6 +694,8 @@
         responseQueue = null;
         requestQueue.clear();
         requestQueue = null;
+        pendingTiles.clear();
+        pendingTiles = null;
 
     }
 
